The style-fifteen native ad has no banner and only a small action button. Today only that button responds to clicks, so a tap on the icon, title or subtitle does nothing. Some placements want the whole card to act as the click area, as a small banner-less unit usually does. We want an opt-in way to choose this when the view is built, and also to switch it before the ad data is bound. Existing code that builds this style without asking for it must keep today's behaviour, where only the action button is clickable.

Right now `getClickView` in this holder always returns `getActionButton()`, which looks up `R.id.btn` inside `rootView`. Whatever the base holder does with the click view, it gets that one button and nothing else. The layout is `yg_sdk_native_ad_style_no_banner`. `getMainImageView` returns null and `setupImageStyle` is empty, so the card is only an icon, a title, a subtitle, an ad tag, a close button and the action button. On a card that small, a tap anywhere except the button is lost. That is the gap I want to close.

The root of the card is already at hand. `getBannerContainer` returns `rootView` as a `ViewGroup`, so `rootView` is a `View` that holds every child of the layout. Returning it from `getClickView` makes the whole card the click target. It also keeps the `@NonNull` promise at least as well as the button lookup does, because the root exists whenever the children do.

This has to be opt-in. `AdViewFactory` builds this style in two places with `new AdStyleFifteen(context, viewById)`. Those placements were designed around a button-only click area. Switching them silently to whole-card clicks would change what users tap, and it could change how clicks are counted. So the two-argument constructor stays exactly as it is, and the new behaviour sits behind a boolean that defaults to false.

I will give the choice two entry points. One is a three-argument constructor that chains to the existing one with `this(context, mContainer)` and then stores the flag. The other is a setter, with a matching getter, for code that has already built the holder, for example a factory that decides the click area from remote placement settings after construction. The field is a plain `private boolean wholeAdClickable`, so the default is false without any extra code.

There is one ordering subtlety. A Java field can only be assigned after the super constructor returns. If `BaseAdViewHolder`'s constructor called `getClickView` during construction, it would always see false, even from the new constructor. I think this is unlikely. Click registration probably happens when ad data is bound through `setNativeDate`, not at inflation, but that still has to be checked in the base class. For the same reason, the setter only matters if it is called before `setNativeDate`. Once the base holder has handed the click view to the ad SDK, changing the flag probably has no effect until the holder binds again.

I considered another approach. `setNativeDate` could be overridden to put an `OnClickListener` on `rootView` that forwards to the button's `performClick`. That looks attractive because it needs no new API. But it routes around whatever the base class does with the click view. That is most likely registering it with the ad network for click attribution, so synthetic clicks could be counted wrongly or not at all. Changing what `getClickView` returns keeps the base class's existing flow in charge and only widens the area it registers.

I also considered a separate subclass such as a "clickable" variant of this style. That would duplicate every view lookup for the sake of one return value, and the factory would have to learn about one more class. A flag on this holder is smaller and keeps the style in one place.

On edge cases, the close button sits inside `rootView`. When the root is the click view, a tap on the close button should still be taken by the close button itself, as long as that child is clickable. Android delivers the touch to the deepest clickable child first. The base class probably wires the close button with its own listener, which makes it clickable, but that is worth confirming so that dismissing the ad never counts as an ad click. The action button stays clickable as part of the card either way. The new methods use the same timing `try`/`finally` wrapper as every other method in the holder, so the code stays uniform, and nothing in them depends on what that wrapper prints.

Two examples. With `new AdStyleFifteen(context, viewById)` the flag is false. Both today and afterwards, `getClickView()` returns the view found by `rootView.findViewById(R.id.btn)`, so the factory's two call sites behave as before. With `new AdStyleFifteen(context, viewById, true)`, `getClickView()` returns `rootView` itself, the same object `getBannerContainer()` returns. Calling the setter with false on that instance before binding brings back the action button.

A test should pin down three things. The two-argument constructor yields the action button from `getClickView`. The three-argument constructor with true yields the same instance as `getBannerContainer`. The setter flips the result in both directions, and the getter reports the current value. A fourth check, against a real inflated layout, would confirm that a click on the close button does not reach the ad click handler when the whole card is clickable.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class AdStyleFifteen extends BaseAdViewHolder {
+    private boolean wholeAdClickable;
+
     public AdStyleFifteen(Context context, ViewGroup mContainer) {
         super(context, mContainer);
+    }
+
+    public AdStyleFifteen(Context context, ViewGroup mContainer, boolean wholeAdClickable) {
+        this(context, mContainer);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -56,9 +63,22 @@
     } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456220L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    public void setWholeAdClickable(boolean wholeAdClickable) {long t = System.currentTimeMillis();try {
+        this.wholeAdClickable = wholeAdClickable;
+    } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456220L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public boolean isWholeAdClickable() {long t = System.currentTimeMillis();try {
+        return wholeAdClickable;
+    } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456220L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     @NonNull
     @Override
     public View getClickView() {long t = System.currentTimeMillis();try {
+        if (wholeAdClickable) {
+            return rootView;
+        }
         return getActionButton();
     } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456220L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
